In the live-match teaser, both penalty scores look equally strong, so a user has to compare the numbers to see who is ahead in the shoot-out. Make the side that is behind visually quieter at a glance. Level scores should keep equal weight.

When the penalty labels are shown, the binding code calls setPenaltyVisible(true) and writes each side's penaltyScore into its own label. Nothing there depends on how the two numbers compare, so the row gives the raw figures and leaves the comparison to the reader. For a shoot-out that is the one thing people want to know, and a teaser is meant to be skimmed.

I want to fade the trailing label rather than recolour or embolden the leading one. A colour would need a theme-aware resource, and a heavier typeface could change the text width and shift the row while scores update. Alpha is a plain View property, needs no import and leaves the layout measurements alone. I compare the scores where both sides are already at hand and pass two booleans to a small helper, which sits beside the companion object along with the two alpha values. The texts and the visibility call stay as they are.

Recycling is the main trap: a holder that faded its home label for one match may next show a match where home leads. The helper therefore assigns both alphas each time the penalties are displayed, including the full value. On the path that hides the labels an old alpha may linger, but it is harmless because the next display overwrites it. If the layout gives these labels an alpha of its own, full strength would replace it; that still has to be checked.

With home 3 and away 4, the present lines write "3" and "4" and leave both alphas untouched. Afterwards the texts are the same, with home at 0.5 and away at 1. With 4 and 4 neither side is behind, so both get 1. A test should pin down both of these, the mirrored case, and a rebind of one holder from 3–4 to 4–3, where the fade must switch sides.

@@ -93,6 +93,10 @@
                     setPenaltyVisible(true)
                     txtHomePenalty.text = home.penaltyScore.toString()
                     txtAwayPenalty.text = away.penaltyScore.toString()
+                    setPenaltyTrailing(
+                        homeTrails = home.penaltyScore < away.penaltyScore,
+                        awayTrails = away.penaltyScore < home.penaltyScore
+                    )
                 }
             } ?: setPenaltyVisible(false)
         }
@@ -118,7 +122,22 @@
             else View.GONE
     }
 
+    /**
+     * Fades the penalty label of the side that is behind. Both labels are always assigned, so a
+     * recycled holder never keeps the fade of its previous match.
+     */
+    private fun setPenaltyTrailing(homeTrails: Boolean, awayTrails: Boolean) {
+        viewBinding.txtHomePenalty.alpha =
+            if (homeTrails) PENALTY_TRAILING_ALPHA
+            else PENALTY_FULL_ALPHA
+        viewBinding.txtAwayPenalty.alpha =
+            if (awayTrails) PENALTY_TRAILING_ALPHA
+            else PENALTY_FULL_ALPHA
+    }
+
     companion object {
         private const val ANIMATE_PROGRESS_DURATION = 1_000L
+        private const val PENALTY_FULL_ALPHA = 1f
+        private const val PENALTY_TRAILING_ALPHA = 0.5f
     }
 }
